Asking to play a music track plays the wrong one. After loading, the player holds only the last track loaded, and the requested index is only range-checked. Playing track 0 should play track 0, whichever track was loaded last. Tracks replaced during loading should also be freed, not left realized.

Right now loadMusic writes every newly created player into the single musicPlayer field. loadAll calls it for every track in order, so afterwards musicPlayer holds the last track. startMusic then checks only that index is not -1 and lies below getMusicCount(), and starts whatever musicPlayer holds, as its own comment says. The startup call playMusic( 0, -1 ) therefore starts the final track, not track 0, whenever there is more than one track. The players that get overwritten are never closed either, so each one stays realized with its stream held until it is collected.

I want to record which track the current player belongs to, in a field loadedMusic that starts at -1. loadMusic closes and clears the previous player before it creates a new one for a ".mid" path, and only then records the index. If creation throws, the field is left as null and -1, not pointing at a closed player. startMusic keeps the existing pendingMusic path through loadTitleMusic. After that it reloads the requested track when loadedMusic differs from index, and refuses to start unless the player now belongs to that index. I considered keeping one player per track, as the effects do. That would hold every track realized at once, which the single-player design clearly avoids, so reloading on demand fits better.

Take two tracks, both ".mid". After loadAll, loadedMusic is 1. Today playMusic( 0, -1 ) starts track 1. With the fix, startMusic sees 0 differ from 1, closes track 1's player, loads track 0, and starts it looping. A later stopMusic followed by playMusic( 0, 3 ) finds loadedMusic already 0, so no reload happens. If a track's path is not ".mid", loadMusic creates nothing and loadedMusic keeps its old value. The guard then stops the wrong track from playing, and nothing plays. After releaseMusic, musicPlayer is null and pendingMusic is true, so loadTitleMusic reloads track 0 and sets the index again.

The comments on musicPlayer and in startMusic become false and need rewording. A test should pin down that playing index 0 after loadAll with several tracks starts track 0, and that replaying the same index does not reload.

@@ -22,9 +22,13 @@
 	 */
 	private Player[] players;
 	/**
-	 * Holds only the most recently loaded track, since each loadMusic call overwrites it.
+	 * Holds only the most recently loaded track; loadMusic closes the previous player first.
 	 */
 	private Player musicPlayer;
+	/**
+	 * Track index that musicPlayer was created for, or -1 when none has been created.
+	 */
+	private int loadedMusic = -1;
 	/**
 	 * Set by releaseMusic so that startMusic reloads track 0 before playing.
 	 */
@@ -83,8 +87,15 @@
 
 			// Only ".mid" creates a new player; other extensions leave the previous player in
 			// place.
-			if ( musicPath.endsWith( ".mid" ) )
+			if ( musicPath.endsWith( ".mid" ) ) {
+				if ( this.musicPlayer != null )
+					this.musicPlayer.close();
+
+				this.musicPlayer = null;
+				this.loadedMusic = -1;
 				this.musicPlayer = Manager.createPlayer( musicStream, "audio/midi" );
+				this.loadedMusic = index;
+			}
 
 			this.musicPlayer.addPlayerListener( this );
 			this.musicPlayer.realize();
@@ -136,15 +147,18 @@
 	}
 
 	private void startMusic( final int index, final boolean infinite ) {
-		// The index is only range-checked; the track played is whatever musicPlayer holds.
+		// The held player is reloaded when it belongs to another track than the one requested.
 		if ( !this.ready || !this.enabled || ( index == -1 ) || ( index >= SoundTable.getMusicCount() ) )
 			return;
 
 		if ( this.pendingMusic )
 			this.loadTitleMusic();
 
-		try {
-			if ( this.musicPlayer == null )
+		if ( index != this.loadedMusic )
+			this.loadMusic( index );
+
+		try {
+			if ( ( this.musicPlayer == null ) || ( index != this.loadedMusic ) )
 				return;
 
 			this.musicPlayer.setLoopCount( infinite ? -1 : 1 );
